When a visit is loaded again from its message, every record is rebuilt and its localUrl comes back null. A voice entry already downloaded, played or recorded on this device then loses its local file, and the screens have to fetch it again or treat it as never played. Re-parsing a visit should keep the local voice file of any record whose voiceUrl is unchanged. A caller that builds a fresh model from the message should be able to hand over the old records and get the same carry-over. Everything sent to the server stays exactly as it is.

The model turns a Visit message into plain public fields and back. In parserPbModel the records list is replaced by a new ArrayList on every call. Each new Record gets content, date, duration, durationTime and voiceUrl from the message. The only field that does not come from the message is localUrl, which the Record javadoc describes as "the voice file on this device, or the voiceUrl once played". The loop's own comment says plainly that localUrl is not read from the message and stays null on each new Record.

That is the gap. localUrl is purely local state: toBuilder never sends it, and the message has no place for it. So the one piece of information the device adds to a record is thrown away each time the visit is parsed again. The model is clearly meant to be reused. The parse method assigns into this and returns this, and the comment above the cards loop admits that existing entries are "dropped, not merged". The program loads a visit with visitModel.parserPbModel(response.getVisit()), and an edit screen builds records by hand with new VisitModel.Record() and assigns mModel.records. Refreshing a visit after such work probably throws away files the device already has.

What I want is that, after a parse, any new record whose voiceUrl matches an earlier record's voiceUrl gets that earlier record's localUrl back. voiceUrl is the natural key. It is the server's identity for the voice file, it is in the message, and a localUrl only makes sense relative to the file it was made from. Matching by position in the list would be wrong: the server may reorder, insert or delete records, and a shifted index would pin one voice file to another entry. Matching by content or date would be fragile for the same reason and meaningless for voice entries that have no text.

I put the carry-over in a public method, restoreLocalUrls(List<Record> previous), and parserPbModel calls it itself. Before the records list is replaced, parserPbModel keeps a reference to the old list in previousRecords. It builds the new records from the message as now, then calls restoreLocalUrls(previousRecords) just before return this. Making the method public matters. A parser that creates a fresh VisitModel for each response has no old records on this, so it gets nothing from the built-in call. With the method public, such a caller can pass the old screen model's records explicitly. The method returns this so it chains like parserPbModel does.

The method builds a HashMap from voiceUrl to localUrl out of the previous records. It then walks the current records and fills in localUrl where one is known. The map keeps the work linear instead of a nested scan. HashMap and Map are the only new imports, and both are from java.util, which the file already uses for ArrayList and List.

A few rules keep this from doing damage. A previous record counts only if both its voiceUrl and localUrl are set, meaning non-null and non-empty. The emptiness check matters because a protobuf string getter returns "" for an unset field. Without it, every text-only record would share the key "" and could hand a bogus localUrl to another text-only record. A current record is filled only if it has a non-empty voiceUrl and no localUrl of its own. Nothing the caller already set is overwritten, and parserPbModel's own records always start with a null localUrl anyway. If two previous records share a voiceUrl with different localUrls, the first one in list order wins, through containsKey before put. That choice is at least deterministic. Null entries in either list are skipped, and a null previous list or a null records field makes the method a no-op that still returns this.

Here is an example. A model holds one record with voiceUrl "v/1.amr" and localUrl "/sdcard/visit/1.amr". The same visit is parsed again from a message whose single record has voiceUrl "v/1.amr". Today the model ends up with one record whose localUrl is null. With the change it ends up with one record whose localUrl is "/sdcard/visit/1.amr", and every other field comes from the message as before. Now suppose the message instead carries voiceUrl "v/2.amr", because the server replaced the recording. Both today and after the change the new record's localUrl is null, because nothing on the device belongs to that file.

A second example is a text note. The old record has content "called back", an unset voiceUrl that reads as "", and a localUrl left over from some screen state. The re-parsed message holds the same note. The old record is never entered in the map because its voiceUrl is empty. The new record is skipped because its voiceUrl is empty too. localUrl stays null exactly as today, so no text entry picks up a voice path.

One limit stays. A voice entry recorded on the device and not yet uploaded probably has a localUrl but a null voiceUrl. Once the server returns it with a freshly assigned voiceUrl, there is nothing to match on, so its localUrl is not carried over. I leave that case alone rather than guess a match by position or date. It is a narrower loss than today's, where every local file is dropped.

Cards are untouched. A Card has only imageUrl, which comes from the message, so there is no local state to lose there. toBuilder does not change at all, and its comment that localUrl is never sent stays true. The wire format, the field mapping and the order of cards and records are the same as before.

Four comments would become false, so they change with the code. The file header gains a sentence that a re-parsed record keeps the localUrl of an earlier record with the same voiceUrl. The comment above the cards loop still says entries are rebuilt rather than merged, and now adds that records keep their local voice file. The loop comment no longer claims localUrl stays null. It says localUrl is filled in from previousRecords afterwards. The localUrl javadoc on Record also notes that it survives parserPbModel when the voiceUrl matches.

A test should pin down several cases. Re-parsing a message with an unchanged voiceUrl keeps localUrl, and a changed voiceUrl leaves it null. Records with an empty voiceUrl never receive a localUrl. A localUrl already set on a current record is not overwritten by restoreLocalUrls. With duplicate voiceUrls in the previous list, the first localUrl wins. Calling restoreLocalUrls with null, or on a model whose records is null, changes nothing and returns the same model. A first parse into a new VisitModel behaves exactly as today, since its records field starts null. Finally, toBuilder output for a model before and after restoreLocalUrls is identical.

@@ -1,6 +1,8 @@
 /*
  * Visit record whose public fields the screens read and write directly. parserPbModel fills this
- * object from a Visit message and returns it. toBuilder goes the other way and skips every field
+ * object from a Visit message and returns it; a record that comes back with the same voiceUrl keeps
+ * the localUrl it had before, so voice files already on the device are not lost on a reload.
+ * toBuilder goes the other way and skips every field
  * that is null or 0. Card holds one image URL, and Record holds one note or voice entry with its
  * date and duration.
  */
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The visit edited and shown by the visit screens; parserPbModel and toBuilder convert it from and
@@ -48,7 +52,10 @@
 		public String duration;
 		public long durationTime;
 		public String voiceUrl;
-		/** the voice file on this device, or the voiceUrl once played */
+		/**
+		 * the voice file on this device, or the voiceUrl once played. It is not part of the message,
+		 * but parserPbModel and restoreLocalUrls keep it for a record whose voiceUrl is unchanged.
+		 */
 		public String localUrl;
 	}
 
@@ -67,13 +74,14 @@
 		customerType = visit.hasCustomerType() ? visit.getCustomerType() : null;
 		visitType = visit.hasVisitType() ? visit.getVisitType() : null;
 		// Cards and records are rebuilt from the message on each call, so entries already on this
-		// object are dropped, not merged.
+		// object are dropped, not merged. Records only keep their localUrl, matched by voiceUrl.
 		cards = new ArrayList<Card>();
 		for (VisitDataPb.VisitCard c : visit.getCardsList()) {
 			Card card = new Card();
 			card.imageUrl = c.getImageUrl();
 			cards.add(card);
 		}
+		List<Record> previousRecords = records;
 		records = new ArrayList<Record>();
 		for (VisitDataPb.VisitRecord r : visit.getRecordsList()) {
 			Record record = new Record();
@@ -81,11 +89,42 @@
 			record.data = r.getDate();
 			record.duration = r.getDuration();
 			record.durationTime = r.getDurationTime();
-			// localUrl is not read from the message and stays null on each new Record.
+			// localUrl is not read from the message; it is filled in from previousRecords below.
 			record.voiceUrl = r.getVoiceUrl();
 			records.add(record);
 		}
+		// Voice files already on this device survive a re-parse of the same visit.
+		restoreLocalUrls(previousRecords);
 		return this;
+	}
+
+	/**
+	 * Copies localUrl from the given records onto the records of this model whose voiceUrl matches,
+	 * so a voice file already on this device is kept after the visit is loaded again. Records that
+	 * already have a localUrl, and records without a voiceUrl, are left as they are. When several
+	 * previous records share a voiceUrl, the first one with a localUrl wins.
+	 *
+	 * @param previous records from an earlier copy of the same visit, may be null
+	 * @return this model
+	 */
+	public VisitModel restoreLocalUrls(List<Record> previous) {
+		if (previous == null || records == null) return this;
+		Map<String, String> localUrls = new HashMap<String, String>();
+		for (Record old : previous) {
+			if (old == null || !isSet(old.voiceUrl) || !isSet(old.localUrl)) continue;
+			if (!localUrls.containsKey(old.voiceUrl)) localUrls.put(old.voiceUrl, old.localUrl);
+		}
+		if (localUrls.isEmpty()) return this;
+		for (Record record : records) {
+			if (record == null || isSet(record.localUrl) || !isSet(record.voiceUrl)) continue;
+			String localUrl = localUrls.get(record.voiceUrl);
+			if (localUrl != null) record.localUrl = localUrl;
+		}
+		return this;
+	}
+
+	private static boolean isSet(String s) {
+		return s != null && s.length() > 0;
 	}
 
 	public VisitDataPb.Visit.Builder toBuilder() {
